The part of DownloadUiManager that serves timed entries is hard to read and risky to change. The types behind the untyped fields are spelled out again in c, d, e and h. The whitespace clean-up in d is a chain of passes that only works in its present order, so nobody can see at a glance what text comes out. Rework this part so that each stored type and the whitespace rule are stated in one place. Entries, their text, timestamps, lookups and the public fields must stay exactly as they are for callers.

The five public fields of DownloadUiManager are all declared as `Any?`, and the header comment says that their meaning depends on the constructor. For the timed-entry role, `methodName` holds a `LongArray`, which is hard to guess from the name. Today c, e and h each write `methodName as LongArray`, and d opens with four more casts for the root node, the styles, the regions and the images. The knowledge of which field holds what is therefore spread over four methods.

The larger difficulty is the clean-up of the text in d. It collapses runs of spaces, deletes a leading space, deletes a space after each newline, deletes a trailing space, deletes a space before each newline, and finally deletes one trailing newline. Each step has its own index variable or length check, and the steps rely on each other. The comment on the newline pass says so itself: deleting one character is enough only because the runs are already collapsed.

That ordering makes the code fragile. If somebody moves the newline pass above the collapsing pass, text with two spaces after a newline keeps one of them. Nothing in the structure prevents this, and a reader has to simulate all the steps to learn what the method promises about its output.

When I work through the steps, they amount to a short rule. A run of spaces disappears completely if it touches the start of the text, the end of the text, or a newline on either side. Any other run shrinks to a single space. After that, one newline at the very end is dropped. I want the code to say this directly, so I put it in a private function, `tidyWhitespace`, and d calls it once.

The function walks the builder once. When it meets a space, it finds the end of the run and looks at the character on each side. If both neighbours exist and neither is a newline, the run separates text, so one space stays and the index moves past it. Otherwise the whole run goes and the index stays put, because the next character has moved into that position.

Take `"  a  \n  b  "` as an example, with two spaces in every run. The present lines first collapse it to `" a \n b "` with four deletions, and then need four more deletions to remove the remaining spaces, which gives `"a\nb"`. The new loop sees that each of the four runs touches an edge or the newline and deletes each one whole. The result is the same `"a\nb"`, reached with four deletions instead of eight.

For `"a   b"`, the present collapsing pass deletes positions 1 and 2 and keeps the third space. The new loop finds index 1 and end 4, sees `a` and `b` as neighbours, and calls `delete(1, 3)`. I keep the last space of the run on purpose, because the present code does so too. The builder is a `SpannableStringBuilder`, so the surviving character decides which styling still applies to it, and keeping the first space could shift that styling.

The newline handling needs care, because it is tempting to improve it by accident. With `"a\n\n"`, the present code removes only one newline and leaves `"a\n"`. Leading newlines are not removed at all. I keep both results, since the aim is to restate the rule, and somebody may rely on the blank line for vertical placement.

Short inputs also have to agree. An empty builder skips the loop and the final check. A single space is a run that touches both ends, so it is deleted and the text becomes empty, as it does today through the leading-space check. A text of `" \n"` becomes `"\n"` and then empty in both versions, because the final newline check runs after the spaces are gone.

I considered a regular expression on the string value, which would be shorter. That would produce a plain string, and writing it back into the builder could disturb the spans inside the text. Deleting ranges in place, as the present lines already do, avoids that question. A backward walk would also work, but a forward walk lets me use the fact that everything before the index is already tidy.

For the stored types, I add private properties next to the fields: `timedRoot`, `timestamps`, `styleMap`, `regionMap` and `imageMap`. Each getter performs the cast that the methods perform now. I do not store typed copies in the constructor, because the fields are public and can be reassigned, and a copy would then go stale. A getter reads the current value on every call, just as the present casts do.

Splitting the class into one type per role would be the cleaner design, but it reaches too far. Request takes a DownloadUiManager in its constructor, and its newBuilder creates one with `DownloadUiManager(0)`, after which it probably fills the fields directly. So the field names, their `@JvmField` annotations and their `Any?` types stay. Using c, d, e or h on an instance built for another role still fails at the cast, and d still reads all four of its fields before doing any work.

The header comment says that every method casts the fields itself, which stops being accurate for c, d, e and h, so I adjust that sentence. In d I leave the local names `c`, `map`, `tmpMap1` and `tmpMap2` alone. They still give one consistent set of values for the whole call, and renaming them would touch lines that have nothing to do with the problem.

A test should pin down the text that d returns for a root whose text contains runs of spaces at the start, at the end, in the middle and on both sides of a newline. It should also cover `"a\n\n"`, a single space and empty text, and include a styling span that starts on the last space of a run. For the lookups, it is enough to check that h returns the number of timestamps, that e returns them by index, and that c still returns -1 when the search result is not below the array size.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one class whose five untyped fields mean different things
- * depending on the constructor, and every method casts them back to the type that constructor
- * stored. One constructor keeps a field map, a schema string and a target, and another builds
+ * depending on the constructor, and the methods cast them back to the type that constructor
+ * stored; c, d, e and h do so through the private properties declared below the fields.
+ * One constructor keeps a field map, a schema string and a target, and another builds
  * request defaults. A third takes a root node plus style, region and image maps and collects the
  * root's timestamps into a sorted array that c, e and h search and index. d turns the data at one
  * timestamp into image entries and then whitespace-tidied text entries. Callers must only use
@@ -33,6 +34,24 @@
 
     @JvmField
     var body: Any? = null
+
+    // The five fields as the constructor that takes a root node fills them. Every read casts the
+    // current value, so a field reassigned from outside is picked up, and reading one of these on
+    // an instance built for another role fails at the cast.
+    private val timedRoot: o3.c_2
+        get() = url as o3.c_2
+
+    private val timestamps: LongArray
+        get() = methodName as LongArray
+
+    private val styleMap: Map<String, Any?>
+        get() = headers as Map<String, Any?>
+
+    private val regionMap: HashMap<String, o3.f_2>
+        get() = body as HashMap<String, o3.f_2>
+
+    private val imageMap: HashMap<String, String>
+        get() = tags as HashMap<String, String>
 
     /**
      * The map lands in url, the schema string in methodName and the target in headers, while body
@@ -96,7 +115,7 @@
      * three-element array a result of 3 returns -1.
      */
     override fun c(value: Long): Int {
-        val a = methodName as LongArray
+        val a = timestamps
         val matchIndex = n1.a0_2.a(a, value, false)
         if (matchIndex < a.size) return matchIndex
         return -1
@@ -107,10 +126,10 @@
      * builders for time l; images are added before text.
      */
     override fun d(l: Long): List<Any?> {
-        val c = url as o3.c_2
-        val map = headers as Map<String, Any?>
-        val tmpMap1 = body as HashMap<String, o3.f_2>
-        val tmpMap2 = tags as HashMap<String, String>
+        val c = timedRoot
+        val map = styleMap
+        val tmpMap1 = regionMap
+        val tmpMap2 = imageMap
         val pairs = ArrayList<Pair<String, String>>()
         c.g(l, c.h, pairs)
         val tree2 = java.util.TreeMap<String, m1.a_2>()
@@ -170,63 +189,7 @@
                 builder.replace(spanStart, spanEnd, "")
             }
 
-            // Collapse runs of spaces and trim spaces at the edges and around line breaks.
-            var index = 0
-
-            // For "a   b" the space at index 1 gives start 2 and end 4, so count is 2 and
-            // delete(1, 3) leaves "a b".
-            while (index < builder.length) {
-                if (builder[index] == ' ') {
-                    val start = index + 1
-                    var end = start
-
-                    while (end < builder.length && builder[end] == ' ') {
-                        end++
-                    }
-
-                    val count = end - start
-                    if (count > 0) {
-                        builder.delete(index, index + count)
-                    }
-                }
-
-                index++
-            }
-
-            if (builder.length > 0 && builder[0] == ' ') {
-                builder.delete(0, 1)
-            }
-
-            var lineIndex = 0
-
-            // Runs of spaces are already collapsed to one, so deleting a single character after
-            // each newline is enough.
-            while (lineIndex < builder.length - 1) {
-                if (builder[lineIndex] == '\n' && builder[lineIndex + 1] == ' ') {
-                    builder.delete(lineIndex + 1, lineIndex + 2)
-                }
-
-                lineIndex++
-            }
-
-            if (builder.length > 0 && builder[builder.length - 1] == ' ') {
-                builder.delete(builder.length - 1, builder.length)
-            }
-
-            var spaceIndex = 0
-
-            // This mirrors the previous pass: a single space before a newline is dropped.
-            while (spaceIndex < builder.length - 1) {
-                if (builder[spaceIndex] == ' ' && builder[spaceIndex + 1] == '\n') {
-                    builder.delete(spaceIndex, spaceIndex + 1)
-                }
-
-                spaceIndex++
-            }
-
-            if (builder.length > 0 && builder[builder.length - 1] == '\n') {
-                builder.delete(builder.length - 1, builder.length)
-            }
+            tidyWhitespace(builder)
 
             // The region's layout values are copied onto the builder before cueBuilder.a()
             // produces the finished entry.
@@ -248,7 +211,7 @@
     /**
      * e reads one sorted timestamp and h gives the count, so callers can walk the array.
      */
-    override fun e(index: Int): Long = (methodName as LongArray)[index]
+    override fun e(index: Int): Long = timestamps[index]
 
     override fun f(): Map<Any?, Any?> = url as LinkedHashMap<Any?, Any?>
 
@@ -256,7 +219,48 @@
 
     override fun getMethod(): jf.x_2 = body as jf.x_2
 
-    override fun h(): Int = (methodName as LongArray).size
+    override fun h(): Int = timestamps.size
+
+    /**
+     * Tidies the text of one entry in place. A run of spaces is dropped when it touches either end
+     * of the text or a newline, and is otherwise cut down to its last space. After that, one
+     * newline at the very end is dropped, so "a  b \n c\n" becomes "a b\nc".
+     */
+    private fun tidyWhitespace(text: SpannableStringBuilder) {
+        var index = 0
+
+        while (index < text.length) {
+            if (text[index] != ' ') {
+                index++
+                continue
+            }
+
+            var end = index + 1
+
+            while (end < text.length && text[end] == ' ') {
+                end++
+            }
+
+            val separatesText = index > 0 && end < text.length &&
+                text[index - 1] != '\n' && text[end] != '\n'
+
+            if (separatesText) {
+                // The last space of the run is the one that stays, together with its spans.
+                if (end - index > 1) {
+                    text.delete(index, end - 1)
+                }
+
+                index++
+            } else {
+                // The character after the run moves to index, so index stays where it is.
+                text.delete(index, end)
+            }
+        }
+
+        if (text.length > 0 && text[text.length - 1] == '\n') {
+            text.delete(text.length - 1, text.length)
+        }
+    }
 
     fun setUrl(url: String) {
         var finalUrl = url
